Patrol markers only ever consider the first eight points in the list. Points in another dimension or more than 128 blocks away still use up those eight slots. If the early entries of a long patrol are somewhere else, the player standing next to later points sees no labels at all. When many points are in range, the labels shown follow list order rather than what is actually around the player. The markers should show the nearest points in the current dimension, still within 128 blocks and still at most eight. Each label should keep its list-position number.

Today the render handler loops over indices from zero up to the smaller of eight and the list size. Inside that loop it skips any point whose Dimension string doesn't match the client level's dimension id. It also skips any point whose label position is more than 16384 squared blocks from the camera, which is 128 blocks. The cap of eight is applied before those filters, not after. Skipped entries therefore still count against the limit, and anything from index eight onward is never looked at. The labels are "Patrol #" plus the index plus one, so the numbering ties each label to its place in the route.

Take ten points where indices 0 to 7 are in the nether and indices 8 and 9 are in the overworld, at 20 and 50 blocks from a player in the overworld. Today the loop visits only 0 to 7, skips all of them, and draws nothing. I want this to draw "Patrol #9" and "Patrol #10". As a second case, take twelve overworld points where the first eight are 200 blocks away and the last four are within 30. Today nothing is drawn. It should draw #9 to #12. And when twelve points are all within range, today's loop draws #1 to #8 whatever their distance. I want the eight closest, each with its own number.

The simplest fix would be to count drawn markers and stop at eight, instead of bounding the loop index. That at least stops skipped points from using up slots. But it still picks the first eight matches in list order, not the ones around the player. So I prefer a real selection step. The plan is to walk the whole list once and keep the indices that pass the dimension and range filters. Then I sort those indices by squared distance to the label position and cut the result to eight. The draw loop then only does drawing. It iterates the chosen indices and keeps i + 1 in the label so the numbering still matches the route.

I'll move that selection into a small helper, nearest, which returns a list of indices. A second helper, distanceSq, gives the squared distance from the camera to the point two blocks above the block centre. The filter and the sort then measure exactly the same spot the label is drawn at. The numbers eight and 16384 become named constants. The comment explaining 16384 as 128 squared moves onto the range constant. The dimension-matching comment moves into the helper with the check it describes. The comment that says only the first eight points are drawn becomes false, so it has to be replaced.

I'll also read the static points into a local list once per frame and pass it to the helper. That way the selection and the drawing index into the same list, even if accept swaps in a new one between frames. Both probably run on the client thread, but the local copy costs nothing. The sort uses List.sort, which is stable. Points at equal distance therefore keep list order, as they would have under the old loop. The three-second visibility window stays as it is, and so does the early return when there is no level. The pose push and pop pairing, the scaling, the colours and the single flush after the loop are also unchanged.

For edge cases: an empty or cleared list yields no indices and draws nothing, as before. Fewer than eight candidates are returned whole, because the cut only applies when there are more. subList returns a view, but it is only read during the frame, so that is fine. A point exactly 128 blocks away still passes, since the comparison stays "greater than" against 16384. Accept keeps its signature and behaviour, so the world editor screen, which hands its state straight to it, is unaffected.

Tests should pin down the cases above. The nether-first list should select indices 8 and 9. The far-first list should select 8 to 11. Twelve in-range points at varied distances should select the eight nearest, with their original numbers. Ties should stay in list order. A point exactly at range should be included.

@@ -1,4 +1,8 @@
 package cyvora.client;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,6 +29,10 @@
      */
     private static ListTag points = new ListTag();
     private static long updated;
+    /** At most this many labels are drawn at once. */
+    private static final int MAX_MARKERS = 8;
+    /** 16384 is 128 squared, so only markers within 128 blocks are drawn. */
+    private static final double RANGE_SQ = 16384D;
 
     public static void accept(CompoundTag state) {
         points = state == null ? new ListTag() : state.m_128437_("Points", Tag.TAG_COMPOUND);
@@ -41,15 +49,12 @@
         Vec3 pos = camera.m_90583_();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-        // Only the first eight points are drawn, labelled by their position in the list.
-        for (int i = 0; i < Math.min(8, points.size()); i++) {
-            CompoundTag p = points.m_128728_(i);
-            // Points from other dimensions are skipped, matched by dimension id.
-            if (!p.m_128461_("Dimension").equals(mc.f_91073_.m_46472_().m_135782_().toString())) continue;
+        // The nearest points in this dimension are drawn, each still labelled by its position in the list.
+        ListTag list = points;
+        for (int i : nearest(list, pos, mc.f_91073_.m_46472_().m_135782_().toString())) {
+            CompoundTag p = list.m_128728_(i);
             // The label floats two blocks above the block centre.
             double x = p.m_128451_("X") + 0.5, y = p.m_128451_("Y") + 2, z = p.m_128451_("Z") + 0.5;
-            // 16384 is 128 squared, so only markers within 128 blocks are drawn.
-            if (pos.m_82531_(x, y, z) > 16384D) continue;
             pose.m_85836_(); pose.m_85837_(x - pos.f_82479_, y - pos.f_82480_, z - pos.f_82481_);
             // Negative x and y scales draw the text upright and unmirrored facing the camera.
             pose.m_252781_(camera.m_253121_()); pose.m_85841_(-0.025F, -0.025F, 0.025F);
@@ -62,4 +67,26 @@
         // All the batched text is flushed once after the loop.
         buffers.m_109911_();
     }
+
+    /**
+     * Indices of the points in the given dimension within range of the camera,
+     * nearest first (ties keep list order) and capped at MAX_MARKERS.
+     */
+    private static List<Integer> nearest(ListTag list, Vec3 pos, String dimension) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag p = list.m_128728_(i);
+            // Points from other dimensions are skipped, matched by dimension id.
+            if (!p.m_128461_("Dimension").equals(dimension)) continue;
+            if (distanceSq(pos, p) > RANGE_SQ) continue;
+            found.add(i);
+        }
+        found.sort(Comparator.comparingDouble(i -> distanceSq(pos, list.m_128728_(i))));
+        return found.size() > MAX_MARKERS ? found.subList(0, MAX_MARKERS) : found;
+    }
+
+    /** Squared distance from the camera to where the point's label floats. */
+    private static double distanceSq(Vec3 pos, CompoundTag p) {
+        return pos.m_82531_(p.m_128451_("X") + 0.5, p.m_128451_("Y") + 2, p.m_128451_("Z") + 0.5);
+    }
 }
